The knowledge point detail page shows the point's name as plain text, and the page offers no way to take that name elsewhere. A student who wants to search for it or send it to a teacher has to retype it. Let a long press on the name copy it to the clipboard, without the "知识点: " label, and show a short confirmation.

At the moment initData asks the presenter for detail data and then puts "知识点: " followed by knowledgePointBean.getKgName() into tvPointName. That is all this code does with the name. It sets no touch behaviour on the view, so a name on screen can only be read. Knowledge point names are probably the sort of phrase a student wants to paste into a search box or a message, so a copy gesture belongs where the name is displayed.

The cheapest route would be to make the text selectable, but the label and the name share one string, so a select-all would pick up "知识点: " too, and the user would have to drag handles to trim it. Reading the text back from the view and cutting off the prefix would tie the copy to the label's wording. I prefer to take the name from the bean again. ButterKnife is already imported and has a long-click annotation, but the binding class, which today calls onViewClik for taps, would then have to gain a second handler. A listener set in initData, next to the text it concerns, keeps the change within the activity and leaves click routing alone.

Take a bean whose name is "勾股定理". Today the view reads "知识点: 勾股定理" and a long press copies nothing. Afterwards the view reads exactly the same, a long press puts "勾股定理" on the clipboard, and a short toast says "知识点已复制". For a bean whose name is null, the view reads "知识点: null" both before and after, since I leave the display as it is. The copy must not carry that on, so copyPointName returns false for a null or empty name: the clipboard keeps whatever it held and no toast claims a success.

The return value matters for a second reason: true tells Android that the long press is handled, which gives the usual haptic feedback, while false leaves it unhandled. One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and takes touches itself, so if the layout around the name ever reacts to taps, touches on the text would stop reaching it. I assume that it does not, but the layout should be looked at. I also rely on getKgName returning a String, which is very probably the case given how it is used. Recent Android versions may show their own clipboard notice beside the toast; that is harmless, and older versions need the toast.

A test should launch the activity with a named point, long-press the name, and check that the primary clip equals the bare name and that the displayed text still has its label. A second case with an empty name should start with known clipboard content and check that it survives the long press. The getData call still comes before the name is shown, with the same arguments, so loading needs no new test.

@@ -8,10 +8,14 @@
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.knowdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +92,30 @@
         mPresenter.getData(courseBean,knowledgePointId);
 
         tvPointName.setText("知识点: "+knowledgePointBean.getKgName());
+        //长按复制知识点名称
+        tvPointName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPointName();
+            }
+        });
 
 
+    }
+
+    /**
+     * Copies the bare point name, without the label shown in front of it. Returns false when the
+     * point has no name, so that the long press stays unhandled and the clipboard is left alone.
+     */
+    private boolean copyPointName() {
+        String pointName = knowledgePointBean.getKgName();
+        if (TextUtils.isEmpty(pointName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("知识点", pointName));
+        Toast.makeText(this, "知识点已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
